The forum question paging tests leave gaps around the two LiveData flags. Nothing checks them after a page arrives successfully, so a loading state that never ends, or a list wrongly marked empty, goes unnoticed. The failed-request test can also miss a page that is delivered by mistake, and it reads the loading flag without waiting for it to be posted. Cover the flags for a successful first load, and make the failed-request test reliably reject any delivered page and wait for both flags. A page sent through the positioned overload should fail clearly instead of timing out or being ignored.

The suite checks page contents and keys in one test and the flags in another, but it looks at the flags only when the request fails. After a successful loadInitial nobody reads isLoading or isEmpty. A source that delivered q1 to q10 and left isLoading at true, or posted true to isEmpty, would pass both tests, although a screen driven by those flags would probably show a spinner or an empty state over a full list. That is the main gap I want to close.

The failure test has a subtler problem. Its callback signals an unexpected page by posting false to isEmpty, and the comment there says the check for true catches this. However, postValue keeps only the latest pending value until the main looper runs the queued task. The flag that should carry the warning is the same flag the source writes, so the warning can be overwritten before anyone sees it.

Take a source that wrongly calls onResult with an empty list and then posts true to isEmpty, both before the next idle. At present the callback posts false, the source replaces it with true, one task lands true, and the test passes. If the callback completes a future instead, the flag still lands as true, but isDone on that future is also true and the assertion on it fails. A delivery needs a record of its own, separate from anything the source writes.

The same test also ignores the positioned overload, whose body is empty. A page sent that way on failure leaves no trace at all. In the paging test an equally empty body means the future is never completed, so first.get waits its ten seconds and ends in a TimeoutException that says nothing about the cause. I want one callback for both tests that completes its future normally from the three-argument overload and exceptionally from the positioned one. The get then ends at once with an ExecutionException whose cause names the positioned overload, and isDone is true for either kind of delivery.

There is a race in how the failure test reads the flags. The loop stops as soon as isEmpty has a value, and the next assertions read isEmpty and then isLoading.value!! straight away. Suppose the source posts true to isEmpty, the looper idles, and only then the source posts false to isLoading. The read sees null and throws a NullPointerException, or sees true and fails, even though the source is correct. With a separate wait for isLoading to become false, the same sequence passes, while a source that never posts false still fails once ten seconds have passed.

I keep the wait for isEmpty as it is, stopping at the first value that is not null. Waiting until it equals true would be shorter to express, but it would tolerate a false that lands first, which the present loop rejects. For isLoading, waiting for false is right, because a source may well report true at the start of a load and that intermediate value is no fault. Both waits need the same looper pumping, so it belongs in one helper that takes a condition. The helper itself asserts nothing: it returns when the condition holds or the time runs out, and the assertion that follows gives the verdict with the actual value.

For the success case I first wait on the future, so the flags are examined only after a page has really been delivered. Then I pump until isLoading is false and assert that. For isEmpty I assert only that it is not true. The source may post false or leave the flag unset when questions arrive, and I see no reason to make the test choose between those two. The failure path already expects isLoading to end at false, so expecting the same after success is the natural counterpart; whether the source posts it on this path still has to be checked by running the new case.

One limit remains in that case. If the source posted false to isLoading and only later posted true to isEmpty, the test could finish in between and miss it. A fixed extra sleep would narrow this window at the cost of slowing every run, and the two posts probably sit next to each other in the source, so I accept it. The isDone check on failure has a similar limit, and for that reason it comes last, after both flags have landed.

The existing expectations in the paging test stay as strict as they are: ten ids in order, next key 2, then q11 with a null key. Only the way the first page is collected changes there. The loadAfter callback can stay inline, because it has a single overload and a single user, so sharing it would gain nothing.

The recorder fits best as a private class beside the test class, since it needs neither the server nor the flags. The opening comment also has to change, because it says the first test waits on futures while the second pumps the looper, and the success case does both. It should describe the two ways of waiting by what is awaited, pages or flags, and mention that reports are checked for successful requests as well as failed ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the forum question paging source against a stub GraphQL server under Robolectric,
- * checking the page contents with their keys and what the source reports when its request fails.
+ * checking the page contents with their keys and what the source reports when its request succeeds
+ * or fails.
  * JUnit builds a fresh instance for each test, so every test starts its own stub server and its
  * own source. The two LiveData flags are shared between the source and the assertions. Results
- * arrive off the test thread, so the first test waits on futures while the second pumps the main
- * looper until a flag is posted.
+ * arrive off the test thread, so pages are awaited through futures, and flags by pumping the main
+ * looper until they are posted.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * Keeps the first page the source delivers, as its questions and the key of the page after it.
+ * Only the three-argument onResult is expected; a result with positions fails the future.
+ */
+private class FirstPageRecorder : PageKeyedDataSource.LoadInitialCallback<Int, DataItem>() {
+    val result = CompletableFuture<Pair<List<DataItem>, Int?>>()
+    override fun onResult(data: List<DataItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { result.completeExceptionally(AssertionError("page sent through the positioned overload")) }
+    override fun onResult(data: List<DataItem>, previousPageKey: Int?, nextPageKey: Int?) { result.complete(data to nextPageKey) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ForumPagingTest {
@@ -49,17 +61,22 @@
     @After
     fun stop() = server.stop()
 
+    // A posted value only lands once the main looper runs its queued task, so each round idles it.
+    // Gives up after ten seconds and leaves the verdict to the assertion that follows.
+    private fun pumpUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun pagesCarryTheServersQuestionsAndTheNextKey() {
-        val first = CompletableFuture<Pair<List<DataItem>, Int?>>()
-        // Asks for ten items with placeholders off. Only the three-argument onResult completes the
-        // future, so a result sent through the positioned overload would leave the get below to
-        // time out.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, DataItem>() {
-            override fun onResult(data: List<DataItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-            override fun onResult(data: List<DataItem>, previousPageKey: Int?, nextPageKey: Int?) { first.complete(data to nextPageKey) }
-        })
-        val (questions, nextKey) = first.get(10, TimeUnit.SECONDS)
+        val first = FirstPageRecorder()
+        // Asks for ten items with placeholders off.
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), first)
+        val (questions, nextKey) = first.result.get(10, TimeUnit.SECONDS)
         assertEquals((1..10).map { "q$it" }, questions.map { it.questionId })
         // With the next page, these expectations imply eleven served questions: q1 to q10 with
         // next key 2, then q11 alone with a null key meaning there is no further page.
@@ -73,22 +90,27 @@
     }
 
     @Test
+    fun deliveredPageStopsLoadingWithoutMarkingTheListEmpty() {
+        val first = FirstPageRecorder()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), first)
+        first.result.get(10, TimeUnit.SECONDS)
+        pumpUntil { isLoading.value == false }
+        assertEquals(false, isLoading.value)
+        // The source may post false or leave the flag unset; only true is wrong here.
+        assertNotEquals(true, isEmpty.value)
+    }
+
+    @Test
     fun failedRequestMarksTheListEmptyAndStopsLoading() {
         server.stop()
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, DataItem>() {
-            override fun onResult(data: List<DataItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-            // A result delivered here would post false, which the check for true below is set to
-            // catch.
-            override fun onResult(data: List<DataItem>, previousPageKey: Int?, nextPageKey: Int?) { isEmpty.postValue(false) }
-        })
-        val until = System.currentTimeMillis() + 10_000
-        // A posted value only lands once the main looper runs its queued task, so each round idles
-        // it; the loop stops at the first posted value or after ten seconds.
-        while (isEmpty.value == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val first = FirstPageRecorder()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), first)
+        // Stops at the first value of any kind, so a false that lands first fails the check.
+        pumpUntil { isEmpty.value != null }
         assertEquals(true, isEmpty.value)
-        assertFalse(isLoading.value!!)
+        // The flags may be posted in either order, so isLoading gets a wait of its own.
+        pumpUntil { isLoading.value == false }
+        assertEquals(false, isLoading.value)
+        assertFalse("a failed request must deliver no page", first.result.isDone)
     }
 }
